The friends screen trusts the "tabType" extra as given. It has only two pages, focus (0) and fans (1), but any other number is passed unchanged to the title's tab switch. The pager then clamps the same number to a page of its own. For a value like 2 or -1, the title tabs and the visible page can disagree, or the title may fail on an index it does not have.

The screen should only ever show, and mark in the title, one of its two real pages. An out-of-range value should open the focus page, which is already what a missing extra gives. Every later switch should be held to the same rule.

Today `initData` reads `currentIndex` straight from `getIntent().getIntExtra("tabType",0)`. `initViews` then hands it to `changeToTab`, and the override passes it unchanged to two places. `super.changeToTab(index)` updates the title tabs that `initMiddleTitle` built from two strings. `viewPager.setCurrentItem(index, false)` moves the pager.

Nothing between reading the extra and those two calls checks that the number names one of the two pages. One known caller passes 0, but any other launcher of the screen can put in any int.

The two receivers handle a bad number differently. ViewPager clamps the item to the range of its adapter, so 2 lands on page 1 and -1 lands on page 0. The title code in the base class gets the raw value. With only two tabs it probably either marks nothing as selected or fails on the index.

So for `tabType=2` the pager shows fans while the title is told "tab 2". For `tabType=-1` the pager shows focus while the title is told "tab -1". In neither case do the title and the page agree. The swipe listener cannot repair this at start-up, because the comment in `initViews` notes it is added after the first jump. The first `changeTabStatus` call only happens once the page changes after start-up.

`changeToTab` is a protected override, so the base class probably calls it too, most likely when a title tab is tapped. That path has the same weakness. Anything that reaches `changeToTab` with a number outside 0..1 splits the title from the pager in the same way.

I want one rule for the page index, applied wherever an index enters. That means the extra in `initData` and the argument of `changeToTab`. I considered copying ViewPager's clamping, so 2 becomes 1 and negatives become 0. Falling back to the focus page is more honest, because the extra already defaults to 0 when it is absent. An unknown value then behaves like no value rather than like "the nearest page". Both sides receive the checked value, so whichever rule is used, the title and pager can no longer differ.

For that rule I add a small private helper that returns the index when it is within the page count and the focus index otherwise. I also add private constants for the focus page, the fans page and the count. The adapter array, the default of the extra, the refresh target and the check then all share the same numbers instead of repeating bare 0s.

These names are private, so nothing outside depends on them. The literal "tabType" key stays as it is, since callers put that exact extra. The protected `changeToTab` signature is unchanged.

With the helper in place, `initData` stores the checked value. That makes the comment "initData must run before initViews" still accurate, and `initViews` still passes `currentIndex` to `changeToTab`. Inside `changeToTab` I check again before calling super and the pager. The override can be reached from outside `initViews`, and checking an already valid value is harmless.

I also record the checked value in `currentIndex` there. I set it from `onPageSelected` as well, so the field keeps naming the page actually on screen, not just the launch value.

`onRefresh` keeps its behaviour. It still casts `adapter.getItem` for the focus page and calls `onRefresh` on it, but now asks for the item through the focus constant. The comment that called it "item 0" is reworded to match.

The file's header comment says the starting page "defaults to 0". It now also needs to say that out-of-range values fall back to the focus page, or it would leave out the new rule. The comment on `changeToTab` also gains a line saying the index is checked before either the title or the pager sees it.

Some edge cases matter. `tabType=0` and `tabType=1` give exactly what they give today, since the helper returns them unchanged: same title tab, same page, same listener order. A missing extra still gives 0.

`tabType=2` changes. Today it puts the pager on fans and hands 2 to the title. Now both get 0 and the focus page shows. `tabType=-1` today shows focus in the pager and hands -1 to the title. Now both get 0. The one case where the visible page changes is a value above 1: it used to show fans and now shows focus. That is the intended behaviour for an unknown value.

Nothing else changes. The fans callback still reloads the focus page, the focus page still has no callback, and `onSaveInstanceState` stays empty.

A test should cover several launches. Launching with tabType 0, 1, 2, -1 and Integer.MAX_VALUE should show the focus, fans, focus, focus and focus pages, with the title tab selection matching the pager each time. Calling `changeToTab(5)` after start-up should move both the title and the pager to the focus page. After a swipe to fans, `currentIndex` should read 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the focus and fans lists as two pages of a ViewPager, each a FocusAndFansFragment with
- * type 1 or 2. The starting page comes from the "tabType" extra, which defaults to 0, and the
+ * type 1 or 2. The starting page comes from the "tabType" extra, which defaults to 0; a value
+ * outside the two pages also falls back to 0, so the title tabs and the pager always agree. The
  * title's tab state follows page swipes through changeTabStatus. A callback from the fans page
  * reloads the focus page, and changeToTab moves the pager together with the title tabs.
  */
@@ -18,6 +19,10 @@
 import com.talrivan.action.interfaces.CallBackHandler;
 
 public class FriendsActivity extends BaseActivity{
+
+    private static final int TAB_FOCUS=0;
+    private static final int TAB_FANS=1;
+    private static final int TAB_COUNT=2;
 
     private ViewPager viewPager;
     private CategoryFragmentPagerAdapter adapter;
@@ -39,15 +44,26 @@
 
     private void initData() {
         ActionCache.getInstance().haveFocus(false);
-        currentIndex=getIntent().getIntExtra("tabType",0);
+        currentIndex=validTab(getIntent().getIntExtra("tabType",TAB_FOCUS));
     }
 
     /**
-     * Reloads item 0, the focus page built in initViews; it is reached only through the fans page
-     * callback.
+     * Returns index when it names one of the two pages, otherwise the focus page, the same page a
+     * missing "tabType" extra gives.
+     */
+    private int validTab(int index) {
+        if(index<0||index>=TAB_COUNT){
+            return TAB_FOCUS;
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the item at TAB_FOCUS, the focus page built in initViews; it is reached only through
+     * the fans page callback.
      */
     private void onRefresh() {
-        FocusAndFansFragment fragment=(FocusAndFansFragment)adapter.getItem(0);
+        FocusAndFansFragment fragment=(FocusAndFansFragment)adapter.getItem(TAB_FOCUS);
         fragment.onRefresh();
     }
 
@@ -65,7 +81,11 @@
                 FriendsActivity.this.onRefresh();
             }
         };
-        adapter=new CategoryFragmentPagerAdapter(getSupportFragmentManager(),new Fragment[]{focusFragment,fansFragment});
+        // Order must match TAB_FOCUS and TAB_FANS, and hold TAB_COUNT pages.
+        Fragment[] pages=new Fragment[TAB_COUNT];
+        pages[TAB_FOCUS]=focusFragment;
+        pages[TAB_FANS]=fansFragment;
+        adapter=new CategoryFragmentPagerAdapter(getSupportFragmentManager(),pages);
         viewPager.setAdapter(adapter);
         // Jumps to the starting page before the listener is added, so this first move does not
         // call changeTabStatus.
@@ -78,6 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentIndex=i;
                 changeTabStatus(i);
             }
 
@@ -90,12 +111,15 @@
 
     /**
      * Calls super first, then moves the pager without animation; viewPager must already be
-     * assigned, so this cannot run before initViews.
+     * assigned, so this cannot run before initViews. The index is checked first, so the title
+     * and the pager always get the same valid page, and currentIndex records it.
      */
     @Override
     protected void changeToTab(int index) {
-        super.changeToTab(index);
-        viewPager.setCurrentItem(index, false);
+        int tab=validTab(index);
+        currentIndex=tab;
+        super.changeToTab(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
